The music tests spell out the same Robolectric plumbing again and again. Moving main-looper time forward is written out in full at every wait, each plain command broadcast builds its own intent inline, and the polling test builds the player screen by hand instead of going through the shared path. That path is the one that checks the tap really started the player. The cost is noise that hides what each step means. It also lets one test skip the intent check the others get. Each step should read as what it does, and every player screen should be opened and checked the same way.

The test class already has small helpers for its recurring actions: idle runs pending main-looper work, tap clicks a row and idles, send broadcasts an intent and idles, key sends a down and an up media button event, and end lets a song run out. A few patterns never got the same treatment, and they are the ones that repeat most.

The first is moving time forward. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears inside end with 5000, in the seek part of the player test with 100, in the media key test with 100 while a delayed prepare finishes, and four times in the polling test with 300, 2000, 100 and 100. Every one of these differs only in the number. The file already wraps the zero-time case as idle, so a matching static wrapper that takes milliseconds is the natural next step. It lets a line like idleFor(300) say what it means without the looper lookup and the Duration boxing around it.

The second is the command broadcasts in the media key test. It sends new Intent("ACTION_MEDIA_PREVIOUS"), "ACTION_MEDIA_PLAY_PAUSE" twice, "ACTION_MEDIA_PLAY" twice, "ACTION_MEDIA_PAUSE" twice and "ACTION_MEDIA_STOP". It also sends an action-only Intent.ACTION_MEDIA_BUTTON to show that a button broadcast with no key is ignored, and an action-only AudioManager.ACTION_AUDIO_BECOMING_NOISY. All of these are intents carrying nothing but an action. An overload send(String) that wraps the action and delegates to the existing send(Intent) reads naturally beside it. It also keeps the single place where broadcasting and idling happen. I prefer an overload to a new name because callers already think of the step as sending. The intent form stays for key, which needs the key-event extra.

The third, and the one that matters most for the tests' strength, is how the player screen gets built. play taps a row of app.fileListView, takes the next started activity from the main activity's shadow, and asserts that its component class is ActivityMusicPlay. Only then does it build and set up the activity and return get(). The polling test needs the controller rather than the activity, because it calls pause().stop() and later restart().resume() on it. So it repeats the tap and the buildActivity call by hand and never asserts the intent's target. If the list tap ever started some other activity, or none, that test would fail somewhere confusing or build the wrong screen, while every other test that builds the player would stop at the clear class-name assertion.

I want a single path that returns the controller and keeps the check. A helper open(int) does what play does today but returns the setup controller. play becomes open(position).get(), so its callers get exactly the same activity as before. The polling test takes open(1) for its controller and now goes through the same class-name assertion as the rest. That is a sharpened check, not a loosened one.

I considered the other direction, letting play return the controller and having every test call get(). That would touch every call site, including the click(play(1), R.id.btn_prev) chain in the reopen test, for no gain. Most tests only want the activity. Keeping play as the common case and open as the lifecycle case matches how the tests actually use them.

Some other repetition is still there, such as the paired visibility checks on app.fileListView and app.gridView in the sites test, and the getWindow().getDecorView() lookups. I leave them alone. They are not the same plumbing, and folding them in would spread the refactor over assertions that read fine as they are.

Behaviour has to stay identical apart from the added intent check. For idleFor, the wrapper calls the very same idleFor on the main looper's shadow with Duration.ofMillis of the same value. So end still advances 5000 ms, which is the length the media info provider reports. The media key test still advances 100 ms after the delayed prepare, matching the 100 passed to MediaInfo there. The polling test still advances 300 ms, then 2000 ms while stopped, then 100 ms after resuming, then 100 ms for the unbound player. The order of these waits relative to the lifecycle calls and assertions does not change. That matters because the 00:02 reading after resume depends on the 300 plus 2000 plus roughly 100 ms of elapsed playback.

For the broadcasts, send("ACTION_MEDIA_PLAY") builds new Intent("ACTION_MEDIA_PLAY") and hands it to send(Intent). That calls app.sendBroadcast and then idle, just as the inline form did. The no-key media button case gives the same action-only intent as before, so the ignored-button check is unchanged. The noisy broadcast likewise goes out as a bare intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY as its action.

Two concrete walkthroughs. Today the polling test taps row 1, which per the setUp comment is Sun by Bob. It pulls the next started intent and builds from it with no check, so a wrong component would only surface later, for example as a missing view. Under the new lines, open(1) taps the same row, asserts that the intent names ActivityMusicPlay, and returns the setup controller. The test then calls get() on it for player, exactly as it did before. In the seek part of the player test, the 100 ms wait after seeking to 3000 ms still runs one poll, so playingTime reads 00:03 and totalTime reads 00:05 as asserted.

The Duration import is still needed, now only inside the wrapper, and Looper is still used by idle and the wrapper. The unbound player in the polling test is deliberately built without an intent. It does not go through open, which would tap the list and expect a started player. Only its wait becomes the wrapper. No names other files could depend on change. The helpers are private to the test class, play keeps its signature, and the test method names stay as they are.

What pins the refactor down is the existing assertions themselves. Every wait and broadcast keeps its value and position, so every is(...) state check, notification check and time readout must keep passing unchanged. The one new check, the player-intent assertion in the polling test, guards exactly the path that test used to build by hand.

@@ -127,14 +127,22 @@
         idle();
     }
 
-    /** Taps a song of the list and opens the player screen the tap starts. */
-    private ActivityMusicPlay play(int position) {
+    /**
+     * Taps a song of the list and builds the player screen the tap starts, keeping its controller
+     * so a test can move the screen through its lifecycle.
+     */
+    private ActivityController<ActivityMusicPlay> open(int position) {
         tap(app.fileListView, position);
         // The tap starts the player activity. Its intent is checked before the activity is built
         // from it.
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMusicPlay.class.getName(), player.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityMusicPlay.class, player).setup().get();
+        return Robolectric.buildActivity(ActivityMusicPlay.class, player).setup();
+    }
+
+    /** Taps a song of the list and opens the player screen the tap starts. */
+    private ActivityMusicPlay play(int position) {
+        return open(position).get();
     }
 
     private static void click(ActivityMusicPlay player, int id) {
@@ -149,6 +157,11 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /** A broadcast that carries nothing but its action. */
+    private void send(String action) {
+        send(new Intent(action));
     }
 
     /** A media key pressed and released. */
@@ -180,7 +193,12 @@
     /** Lets the playing song run to its end. */
     private void end() {
         // 5000 ms is the length every source reports, so the current song completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
+    }
+
+    /** Runs the main looper as if the given time had passed. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -220,7 +238,7 @@
         assertEquals(3000, service.getPosition());
         // 100 ms lets the player's next poll write the times: 3000 ms shows as 00:03 and the 5000
         // ms length as 00:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("00:03", text(screen, R.id.playingTime));
         assertEquals("00:05", text(screen, R.id.totalTime));
         int[] icons = {R.drawable.button_player_single, R.drawable.button_player_loop, R.drawable.button_player_shuffle};
@@ -270,22 +288,22 @@
         musicTab();
         // Position 0 is Rain.
         play(0);
-        send(new Intent(Intent.ACTION_MEDIA_BUTTON)); // no key: ignored
+        send(Intent.ACTION_MEDIA_BUTTON); // no key: ignored
         // Next from Rain goes to Sun.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         is(Playing, sun);
         // Plain action strings act as commands as well as real media keys.
-        send(new Intent("ACTION_MEDIA_PREVIOUS"));
-        is(Playing, rain);
-        send(new Intent("ACTION_MEDIA_PLAY_PAUSE"));
+        send("ACTION_MEDIA_PREVIOUS");
+        is(Playing, rain);
+        send("ACTION_MEDIA_PLAY_PAUSE");
         is(Paused, rain);
-        send(new Intent("ACTION_MEDIA_PLAY"));
+        send("ACTION_MEDIA_PLAY");
         is(Playing, rain);
         // The audio-becoming-noisy broadcast pauses playback.
-        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         is(Paused, rain);
         // Play/pause from Paused resumes, so the call below interrupts a playing song.
-        send(new Intent("ACTION_MEDIA_PLAY_PAUSE"));
+        send("ACTION_MEDIA_PLAY_PAUSE");
         call(TelephonyManager.CALL_STATE_RINGING);
         is(Paused, rain);
         // Off hook, then idle: playback that the call paused resumes when the call ends.
@@ -293,22 +311,22 @@
         call(TelephonyManager.CALL_STATE_IDLE);
         is(Playing, rain);
         // A song the user paused before the call stays paused after it.
-        send(new Intent("ACTION_MEDIA_PAUSE"));
+        send("ACTION_MEDIA_PAUSE");
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
         is(Paused, rain);
         // A pause while the next song prepares still holds once it is ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
-        send(new Intent("ACTION_MEDIA_PAUSE"));
+        send("ACTION_MEDIA_PAUSE");
         // 100 ms lets the prepare finish; the earlier pause must still hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         is(Paused, sun);
-        send(new Intent("ACTION_MEDIA_PLAY"));
+        send("ACTION_MEDIA_PLAY");
         is(Playing, sun);
         // Stopped during a call, it stays stopped when the call ends.
         call(TelephonyManager.CALL_STATE_RINGING);
-        send(new Intent("ACTION_MEDIA_STOP"));
+        send("ACTION_MEDIA_STOP");
         call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Stopped, service.mState);
     }
@@ -332,9 +350,7 @@
         List<Art> arts = new ArrayList<>();
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
         musicTab();
-        tap(app.fileListView, 1);
-        ActivityController<ActivityMusicPlay> shown =
-                Robolectric.buildActivity(ActivityMusicPlay.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ActivityMusicPlay> shown = open(1);
         ActivityMusicPlay player = shown.get();
         // Every read of the current song's image Uri gets a new Art. Each one is kept in arts so
         // it can be checked for close.
@@ -346,18 +362,18 @@
                 });
         // 300 ms lets the player poll while the position is still under one second, so it shows
         // 00:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         View screen = player.getWindow().getDecorView();
         assertEquals("00:00", text(screen, R.id.playingTime));
         assertFalse(arts.isEmpty());
         assertTrue(arts.stream().allMatch(art -> art.closed));
         // While stopped, the player must not poll: after 2000 more ms, the time still reads 00:00.
         shown.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals("00:00", text(screen, R.id.playingTime));
         // Shown again, one poll within 100 ms writes about 2400 ms of play, which shows as 00:02.
         shown.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("00:02", text(screen, R.id.playingTime));
 
         // A player whose service never binds shows no times.
@@ -365,7 +381,7 @@
         // Built without an intent and with the bind refused, this player never gets a service, so
         // its total time stays 00:00.
         ActivityMusicPlay unbound = Robolectric.buildActivity(ActivityMusicPlay.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("00:00", text(unbound.getWindow().getDecorView(), R.id.totalTime));
     }
 
